The top bar watermark cannot be turned off by the host that embeds it. Every room update shows the watermark row again, so hiding it from outside lasts only until the next update. A host that wants a clean picture, for example during a screen recording, needs a lasting choice. Please add a boolean property `waterMarkEnabled` to the view, true by default. Switching it off should hide the row at once and keep it hidden through later updates. Switching it back on should show the latest room id, but never bring back a watermark that a detach has cleared.

The visibility of the watermark row is written in two places today. `clearData` sets `waterMarkLy.visibility` to `GONE`, and `updateRes` sets it to `View.VISIBLE` before it writes the room id into `waterMarkUid`. Neither place consults anything else, so the last call always decides what the user sees. The header comment describes the same rule: success and orientation actions show the id, and a detach action hides it.

That leaves no room for a decision by the host. Suppose some code finds the row and hides it. The next `updateRes` call makes it visible again, because that assignment is unconditional. The host would have to hide the row after every update, which is fragile and depends on knowing when updates arrive. The cause is that the view has no memory of whether the watermark is wanted, so the choice has to be stored in the view itself.

Two facts determine whether the row should be visible: whether the host allows the watermark, and whether there is a current room id to show. I keep them apart as `waterMarkEnabled`, which is public and starts as true, and `hasRoomId`, which is private and starts as false. `updateRes` sets `hasRoomId` to true and `clearData` sets it back to false. One private function, `applyWaterMarkVisibility`, then derives the row's visibility from both, and it becomes the only place that writes that visibility.

A simpler approach would be to return early from `updateRes` while the watermark is switched off. I decide against it because the text would then go stale: if the room id changed in the meantime, switching the watermark back on would show the old id or have to wait for another update. Letting `updateRes` always write the text keeps `waterMarkUid` current, and only the visibility depends on the switch. Using the row's own visibility as the memory does not work either, since `GONE` could mean either a detach or a host that switched the watermark off.

Take a room id of 12345 as an example. Today `updateRes` makes the row visible and sets the text to "12345", whatever the host did before. With `waterMarkEnabled` set to false beforehand, the text still becomes "12345" but the row is `GONE`. If an update for room 67890 follows, the text becomes "67890" and the row stays `GONE`. Setting the property to true then makes the row visible with "67890" straight away, without a further update. With the property left at true, `updateRes` gives a visible row and "12345", as it does now.

The detach case is the one that a single flag would get wrong. After `clearData` the old text is still in `waterMarkUid`, as the comment above that function says. If switching on simply made the row visible, it would show the id of a room that has been left. Because `clearData` resets `hasRoomId`, enabling after a detach leaves the row `GONE` until the next `updateRes`. The same holds when a host switches the watermark off and on before any room id has arrived. Assigning the value that the property already has does nothing, so a host that merely sets true on a fresh view does not touch the row.

Existing users should notice no difference. `TopbarWaterMarkViewComponent` creates the view with only a context and passes states to `render`, and both keep working with the default. That component holds its view privately, so a host will probably need a small pass-through there before it can reach the property, which is a separate step. The header comment does have to change, because success and orientation actions no longer show the id in every case.

Tests should pin down four sequences: an update with the default setting shows the row; switching off hides it, and a later update changes the text without showing it; switching on again shows the newest id; and switching off and on after a detach leaves the row hidden. The second and fourth matter most, because they are where the switch and the room state could overwrite each other.

@@ -1,8 +1,8 @@
 /*
  * Shows the live room's id as a watermark in the top bar, driven by LiveState updates through
  * render. Construction inflates the layout and looks up the watermark views, so they exist before
- * any render call. Success and orientation actions fill in and show the id, and a detach action
- * hides it.
+ * any render call. Success and orientation actions fill in the id and show it unless the host has
+ * switched the watermark off through waterMarkEnabled, and a detach action hides it.
  */
 package com.baidu.searchbox.live.view.commonbar.topbar
 
@@ -46,12 +46,41 @@
         LayoutInflater.from(context).inflate(R.layout.liveshow_topbar_water_mark_item_layout, this as ViewGroup, true)
 
     var liveStore: LiveStore? = null
+
+    /**
+     * Lets the host switch the watermark off and on. The choice outlasts later room updates, which
+     * still refresh the id text, so switching it on again shows the latest id at once.
+     */
+    var waterMarkEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyWaterMarkVisibility()
+        }
+
+    /**
+     * True while there is a current room id to show: set by updateRes, reset by clearData.
+     */
+    private var hasRoomId = false
+
     /**
      * Only the watermark row is hidden; the old id text stays until the next updateRes overwrites
      * it.
      */
     private fun clearData() {
-        waterMarkLy.visibility = GONE
+        hasRoomId = false
+        applyWaterMarkVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the watermark row. It needs both the host's consent and a
+     * current room id, so enabling it after a detach does not bring the old id back.
+     */
+    private fun applyWaterMarkVisibility() {
+        val visible = waterMarkEnabled && hasRoomId
+        waterMarkLy.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun render(state: LiveState) {
@@ -85,7 +114,9 @@
 
     fun updateRes(roomBean: LiveBean) {
         //更新UI
-        waterMarkLy.visibility = View.VISIBLE
+        hasRoomId = true
+        applyWaterMarkVisibility()
+        // The text is written even while the watermark is switched off, so it never goes stale.
         // For example, a room id of 12345 is shown as "12345".
         waterMarkUid.text = roomBean.roomId.toString()
     }
